The booking detail tests only follow the path where everything is accepted. An attendee is added but never taken out, the attendee editor always comes back with a list, and the cancel policy is always confirmed. A screen that ignored a shortened list, changed attendees after the editor was backed out of, or cancelled the booking as soon as the policy appeared would still pass. Cover these outcomes: removing an attendee is stored, backing out of the editor leaves the attendees alone, and leaving at the policy keeps the booking reserved and cancellable. Keep every existing check.

holderEditsAttendeesThenCancels is one long walk in which the user always says yes. It answers the attendee editor with Activity.RESULT_OK and a list of two people, waits until the stored participants number 2, asks to cancel, waits for the policy text, confirms, and waits for the status CANCELLED. Each step is sound, but none of them shows what happens when the user takes something back or changes their mind.

The cancel step has the most important gap. The present lines wait for "Free cancellation until" and then click the confirm button, and they look at the status only after that. Suppose the screen sent the cancel request as soon as the policy opened. The status would already be CANCELLED before the click, the wait for CANCELLED would be satisfied at once, and the test would pass although the user was never asked. With the status read while the policy is showing, the same fault gives CANCELLED where RESERVED is expected, and the test fails there.

The attendee step has a similar gap. It covers only a list that grows. If the screen merged the returned list into the one it already holds, two people would still be stored as two, and the present wait for a size of 2 would succeed. Sending back a second list that holds only the holder separates the two behaviours: a screen that replaces the list stores 1 participant, while a merging one stays at 2 and the wait for 1 is never met.

I put the removal into the existing test, straight after the addition, instead of starting from a booking that already has an attendee. After the addition the test has already seen a size of 2, so reaching 1 can only mean that the second list was stored. The shorter list is a new arrayListOf(chosen.first()) and not chosen with an element removed. The activity may still hold the list it received through the intent, and changing that object underneath it would alter the screen's state from the test.

The third gap is the editor closing without a result. On Android, pressing Back normally delivers Activity.RESULT_CANCELED with null data, and the present lines never send that. The new case books with a second attendee, records the participants, answers the editor that way, and expects the same participants afterwards. I compare the text of the array instead of the array object, because RoomTestKit.reservation may hand out the backend's live object, and then a later change would show up in both sides of the comparison.

Checking that nothing happened is only worth something if a wrong request has had a chance to arrive. An assertion straight after RESULT_CANCELED could run before a mistaken update is stored. So the case goes on to open the policy and compares the participants only once its text is up. That wait probably involves a request of its own, which gives an earlier one time to land. It is not a strict guarantee, but it avoids a fixed sleep.

For the policy I want a case in which the user walks away. It stops at the policy, finishes the activity, opens the detail again, and expects the cancel button to be offered and the status to be RESERVED. Pressing a decline button in the dialog would be the other way to do it, but the lines here only identify the confirm button, and I don't want to guess at another view id. Finishing the activity is a real way to leave and needs no knowledge of the dialog's layout.

These cases repeat two sequences: opening the editor and answering for it, and asking to cancel and waiting for the policy. I move both into small private helpers, answerEditor and openPolicy, with a third, participants, for reading the stored list. The RESERVED check belongs inside openPolicy, so the existing cancel walk gains it as well as the new cases. The existing waits for 2 participants and for the policy text stay, and so do the confirm click, the wait for CANCELLED and the refund check after them.

Two assumptions about the app still have to be checked when the tests run: that it accepts a list containing only the holder, and that the detail can be opened a second time within one test. Both are things a user can plausibly do, so a failure in either would point to something worth examining in the screen before touching the test.

@@ -28,6 +28,22 @@
         }
     }
 
+    /** Opens the attendee editor from the detail and answers in its place. */
+    private fun answerEditor(detail: RoomReservationDetailActivity, resultCode: Int, data: Intent?) {
+        RoomTestKit.clickText(detail, detail.getString(R.string.bookroom_c))
+        val editor = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(editor.intent, resultCode, data)
+    }
+
+    /** Asks to cancel and stops at the policy: until it is confirmed, the booking stands. */
+    private fun openPolicy(detail: RoomReservationDetailActivity, id: String) {
+        RoomTestKit.clickText(detail, detail.getString(R.string.bookroom_cancel_booking))
+        RoomTestKit.waitFor("the policy") { RoomTestKit.dialogShows(detail, "Free cancellation until") }
+        assertEquals("RESERVED", RoomTestKit.reservation(id).get("status").asString)
+    }
+
+    private fun participants(id: String) = RoomTestKit.reservation(id).getAsJsonArray("participants")
+
     @Test
     fun holderEditsAttendeesThenCancels() {
         RoomTestKit.member()
@@ -36,23 +52,38 @@
         RoomTestKit.waitShows(detail, "Lotus")
 
         // the attendee list comes back with Dan added: the backend stores him
-        RoomTestKit.clickText(detail, detail.getString(R.string.bookroom_c))
-        val editor = shadowOf(detail).nextStartedActivityForResult
         val dan = LoginTestKit.account("id", "1004")!!
         val ada = LoginTestKit.account("id", "1001")!!
         val chosen = arrayListOf(
             AttendeeInfo(ada.get("uuid").asString, "Ada Chen", "Acme", null, true),
             AttendeeInfo(dan.get("uuid").asString, "Dan Park", "Acme", null, false)
         )
-        shadowOf(detail).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("attendee_list", chosen))
-        RoomTestKit.waitFor("the attendees stored") { RoomTestKit.reservation(id).getAsJsonArray("participants").size() == 2 }
+        answerEditor(detail, Activity.RESULT_OK, Intent().putExtra("attendee_list", chosen))
+        RoomTestKit.waitFor("the attendees stored") { participants(id).size() == 2 }
+
+        // a list with only the holder left replaces the stored one, it is not merged into it
+        answerEditor(detail, Activity.RESULT_OK, Intent().putExtra("attendee_list", arrayListOf(chosen.first())))
+        RoomTestKit.waitFor("the attendee taken out") { participants(id).size() == 1 }
 
         // cancelling more than two hours ahead: the policy says free, and the booking is cancelled and refunded
-        RoomTestKit.clickText(detail, detail.getString(R.string.bookroom_cancel_booking))
-        RoomTestKit.waitFor("the policy") { RoomTestKit.dialogShows(detail, "Free cancellation until") }
+        openPolicy(detail, id)
         RoomTestKit.clickInDialog(detail, com.bralanix.appkit.R.id.h0)
         RoomTestKit.waitFor("the cancel") { RoomTestKit.reservation(id).get("status").asString == "CANCELLED" }
         assertTrue(RoomTestKit.reservation(id).get("refunded").asBoolean)
+    }
+
+    @Test
+    fun backingOutOfTheEditorKeepsTheAttendees() {
+        RoomTestKit.member()
+        val id = RoomTestKit.booked("1001", "room-301-lotus", LocalDate.now().plusDays(1), "10:00", "11:00", "1004")
+        val detail = detail(id)
+        RoomTestKit.waitShows(detail, "Lotus")
+        val before = participants(id).toString()
+
+        // Back brings no list; going on to the policy gives an update sent by mistake the time to arrive
+        answerEditor(detail, Activity.RESULT_CANCELED, null)
+        openPolicy(detail, id)
+        assertEquals(before, participants(id).toString())
     }
 
     @Test
@@ -61,6 +92,21 @@
         // kept as Harbour Tower's wall clock, as the app sent it; answered in UTC, shown in the building's zone
         val id = RoomTestKit.booked("1001", "room-301-lotus", LocalDate.now().plusDays(1), "14:00", "14:30")
         RoomTestKit.waitShows(detail(id), "14:00 - 14:30")
+    }
+
+    @Test
+    fun leavingAtThePolicyKeepsTheBooking() {
+        RoomTestKit.member()
+        val id = RoomTestKit.booked("1001", "room-301-lotus", LocalDate.now().plusDays(1), "10:00", "11:00")
+        val left = detail(id)
+        RoomTestKit.waitShows(left, "Lotus")
+        openPolicy(left, id)
+        left.finish()
+
+        // opened again, the booking still stands and still offers to be cancelled
+        val again = detail(id)
+        RoomTestKit.waitShows(again, again.getString(R.string.bookroom_cancel_booking))
+        assertEquals("RESERVED", RoomTestKit.reservation(id).get("status").asString)
     }
 
     @Test
